The project and organization list is drawn as one rounded card, but the card breaks when rows are added, removed or moved after the first display. Rows already on screen keep the background, bottom margin and divider they had before, so a former last row keeps its rounded end in the middle of the list after more rows are appended. A header view above the list also shifts the pieces by one. The outline should always match the current project and organization rows, without reloading the content of rows that have not changed.

The adapter draws all its rows as one card, and each row's part of that card depends on where the row stands. At bind time, `isStart` compares `helper.bindingAdapterPosition` with 0, `isEnd` compares it with `data.size - 1`, and `single` is true when `data.size` is 1. The background, the bottom margin and the divider come from these three values. They are correct at the moment of the bind, but nothing computes them again when the list around the row changes.

That matters because `RecyclerView` does not rebind a row merely because its neighbours changed. A range insert or removal shifts the holders that are already laid out and binds only the rows that are new or marked as changed. A row's content survives such a shift, but its card piece does not, because that piece depends on `data.size` and on the row's own position.

Take a list of three rows that is on screen. The row at position 2 has `isEnd` true, since `data.size - 1` is 2, so it has the end background. Two more rows are then appended with a range insert. The new rows at positions 3 and 4 bind with `data.size` equal to 5 and get center and end. The row at position 2 is not bound again, so the card has two rounded ends, one of them in the middle. A fresh bind would give it `isEnd` false, because 2 is not 4, and so the center piece.

The other directions fail in the same way. If the last of three rows is removed, the row at position 1 is now the last one but still has the center piece, so the card has no closing edge. If a row is inserted at the top, the old first row keeps the start background and its hidden divider although it is now at position 1. A lone row that gains a neighbour keeps the single background.

The simplest remedy would be to ask every screen to call `notifyDataSetChanged` after each change. `HomeProjectGroupActivity`, `HomeProjectListActivity` and `HomeProjectSearchActivity` all construct this adapter, so the rule would have to be kept in three places, and it would throw away insert and remove animations. The card piece is the adapter's own concern, so the adapter should keep it correct. I therefore let the adapter observe its own structural events and refresh the pieces after an insert, a removal or a move. `notifyDataSetChanged` needs no handling, because it already makes every visible row bind again.

I considered working out exactly which neighbours are affected. For an insert that would be the row before the range and the row after it, for a removal the rows around the gap, and for a move up to four places. That arithmetic is easy to get wrong, and it relies on the reported positions being exact. Refreshing the whole range of rows is simpler, and only the holders that `RecyclerView` currently keeps are affected, so the cost is limited to about a screenful of rows.

A plain change notification would run the full `convert` for every visible row and would probably make those rows cross-fade under the default item animator. I pass a payload, `CARD_PIECE`, instead. The payload version of `onBindViewHolder` then calls `bindCardPiece` only, and it goes to `super` when the payload list is empty or contains anything else. If another payload is merged with mine, the card piece is applied and the other payload still reaches `super`. If a full update is pending for the same row, `RecyclerView` delivers an empty payload list, and the row gets its normal full bind, which starts with `bindCardPiece` as well.

The order of observers needs care. The adapter's observable notifies observers in reverse order of registration. If I registered mine in `onAttachedToRecyclerView`, it would come after the observer that `RecyclerView` registers, so it would be called first. My change range, which uses the new positions, would then reach `RecyclerView` before the insert it refers to. Registering in `init` makes mine the first registered and so the last called. My own notification raises only a range change, which the observer does not override, so it cannot trigger itself.

There is also a scoping trap. `data` is a constructor parameter as well as a property of the base class, and inside a property initializer or `init` the name means the parameter, which may be null and may not be the list in use later. The callers do pass null there. The observer therefore only calls `refreshCardPieces`, a member function in which `data` is the current list.

Header views have to be settled too. `bindingAdapterPosition` counts a header, while `data.size` does not. With one header and three rows, the rows are at adapter positions 1, 2 and 3. Under the present comparisons no row gets the start piece, the middle row matches `data.size - 1` and gets the end piece, and the last row gets center. Subtracting `headerLayoutCount` gives 0, 1 and 2, and so start, center and end. The refresh makes this more important, because adding a header to a displayed list now recomputes the pieces. Without a header the count is 0, so the subtraction changes nothing.

The refresh range starts at `headerLayoutCount` and covers `data.size` items, so header, footer and load-more views never receive the payload and never get a card background. When the last row is removed, the count is 0 and no row is affected. One side effect remains: an adapter that already has an observer refuses a later `setHasStableIds` call. I do not expect any of the three screens to make that call, but it still has to be checked.

A test should display three rows, append two, and check that position 2 has the center background and that only position 4 has the end background and the bottom margin. Further cases should remove the last row, insert at the top and check that the divider appears on the old first row, grow a single row to two, and repeat the first bind with a header view. It is also worth checking that a row refreshed through `CARD_PIECE` does not run `convert`, since leaving unchanged content alone is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list that mixes projects (view type 0) and organizations (type 1) as one rounded
  * card. Each row's background piece, bottom margin and divider come from its position in the whole
- * list, whatever its type. Project rows also show a state icon, an organization path, a bound mark
+ * list, whatever its type and not counting header views. They are refreshed on the rows already
+ * shown whenever rows are added, removed or moved, without binding the content of those rows
+ * again. Project rows also show a state icon, an organization path, a bound mark
  * and a nested tag list whose taps are passed on to the row. canJumpToProject is fixed at
  * construction and only toggles the arrow on project rows.
  */
@@ -25,19 +27,66 @@
                              val canJumpToProject: Boolean = false) :
     BaseMultiItemQuickAdapter<BaseMultiItemBean<*>, BaseViewHolder>(data) {
 
+    // A structural change binds only the new rows, while the rows around them may now need another
+    // card piece. notifyDataSetChanged binds every row again, so onChanged is not needed here.
+    private val cardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCardPieces()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCardPieces()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshCardPieces()
+        }
+    }
+
     init {
         addItemType(0, R.layout.home_layout_item_project)
         addItemType(1, R.layout.home_layout_item_organization)
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView handle the structural change first, so the
+        // positions used by the refresh are the new ones.
+        registerAdapterDataObserver(cardObserver)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun convert(helper: BaseViewHolder, item: BaseMultiItemBean<*>) {
+    /**
+     * Asks for a new card piece on every project and organization row. Header, footer and load-more
+     * views are outside the range.
+     */
+    private fun refreshCardPieces() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CARD_PIECE)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(CARD_PIECE)) {
+            bindCardPiece(holder)
+        }
+        // An empty list means a full bind, and any other payload is left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != CARD_PIECE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the row's place in the card: background, bottom margin and
+     * divider.
+     */
+    private fun bindCardPiece(helper: BaseViewHolder) {
         // Position picks the card piece: a lone row gets the single background, the first gets
         // start, the last gets end, and the rest get center. With 3 rows, positions 0, 1 and 2 get
         // start, center and end.
         val single = data.size == 1
-        val isStart = helper.bindingAdapterPosition == 0
-        val isEnd = helper.bindingAdapterPosition == data.size - 1
+        // The adapter position counts header views, but data does not contain them.
+        val position = helper.bindingAdapterPosition - headerLayoutCount
+        val isStart = position == 0
+        val isEnd = position == data.size - 1
         helper.itemView.setBackgroundResource(
             if (single) {
                 R.drawable.home_bg_project_item_single
@@ -56,6 +105,11 @@
         // Every row but the first shows the divider; when hidden, the divider still keeps its
         // space.
         helper.setVisible(R.id.line, !isStart)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun convert(helper: BaseViewHolder, item: BaseMultiItemBean<*>) {
+        bindCardPiece(helper)
 
         if (helper.itemViewType == 0) {
             // This is an unchecked cast, so a type-0 item must carry a HomeProjectItem.
@@ -125,4 +179,9 @@
             else -> android.R.color.transparent
         }
     }
+
+    private companion object {
+        // Payload for a bind that only sets the card piece and leaves the row's content alone.
+        private val CARD_PIECE = Any()
+    }
 }
